Spruce pressure plate armor cannot be used as furnace fuel, although it is plainly made of wood. A player with a spare or battered helmet, chestplate, leggings or boots has no way to get any value back from it.

All four pieces should burn in a furnace. An unused piece should be worth 300 ticks for each plate in the usual armor shape: five for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Wear should lower that value in proportion, rounded down. Textures, slots and registry names stay as they are.

Each of the four pieces is an anonymous ArmorItem subclass queued in initElements, and the only thing each subclass overrides is getArmorTexture. Nothing in those bodies speaks about fuel, so the furnace gets whatever Forge's default answer is. That default is -1, which means the built-in fuel table decides, and an item registered by a mod is not in that table unless something puts it there. The result is that a piece named after a wooden pressure plate is refused by the fuel slot.

Forge already has the right hook for this: an item can override getBurnTime and answer for its own stack. A positive number is a duration in ticks, 0 means the stack is no fuel, and -1 hands the question back. Since every piece here already has its own subclass body, the hook fits right next to the texture override and needs no event listener. It also needs no new import, because ItemStack is already in use in these bodies.

For the amount I want something a player can predict. A wooden pressure plate burns for 300 ticks in the base game, so I count plates and multiply. The usual armor shapes take 5, 8, 7 and 4 units for helmet, chestplate, leggings and boots, which gives 1500, 2400, 2100 and 1200 ticks for unused pieces. At 200 ticks per smelted item in a normal furnace, that is seven and a half items for a helmet and twelve for a chestplate.

Those counts assume the crafting recipes follow the usual shapes. They probably do, but that still has to be checked against the recipe data, because the item code has no link to it. I name the counts as constants and say in their comment that they are kept in step by hand. If a recipe turns out to use a different number, only one constant has to change. The constants are private, so nothing outside can start to depend on them.

Wear is the part that needs a decision. The base game gives a wooden tool the same burn time however damaged it is, and copying that would be simpler. For armor worth up to 2400 ticks it feels wrong, though: a player could wear a chestplate down to its last point and still get back the heat of all eight plates. Scaling by the durability that is left keeps the reward honest and still gives a battered piece some use.

The formula is the full value times the durability left, divided by the maximum durability. Multiplying first matters, because the division is on integers; dividing first would turn every worn piece into 0. There is no risk of overflow, since the largest full value is 2400 and it is multiplied by an armor durability, which is a small number. The result rounds down, which the task asks for and which favours neither side by more than a tick.

Take an unused helmet stack with a maximum durability of 44 and no damage. Under the present code its subclass gives no fuel answer and the default leaves it unburnable. With the new override the calculation is 1500 times 44 over 44, so it burns for 1500 ticks. The same helmet with 22 damage has half its durability left and gives 750. Leggings with a maximum of 60 and 45 damage keep a quarter and give 525 of their 2100 ticks.

The low end deserves a look as well. Boots with a maximum of 52 and 51 damage come out at 1200 times 1 over 52, which rounds down to 23. That is little heat, but it is still above 0, so the furnace takes them. A player who burns such boots gets less than one smelted item from them alone, which is a fair price for something about to break.

Damage values outside the normal range can appear when stack data is written by a command. With more damage than the maximum, the unclamped formula would go negative, and it could even land on exactly -1, which Forge would read as a request for the default. With negative damage it would pay out more than a new piece. I clamp the remaining durability between 0 and the maximum, so the first case is simply no fuel and the second is worth the same as an unused piece.

I considered pulling the four anonymous classes into one named ArmorItem subclass, since the texture override is the same in each. That would shorten the method, but it would rework every registration for a feature that needs only one more override per piece. Instead I keep the arithmetic in a single static helper and let each piece pass its plate count along with its own damage and maximum. The repeated part is then one return line, and the rule itself lives in one place.

Two comments stop being true and have to follow. The one above the suppliers says they differ only in slot and registry name, and it tells whoever adds a piece to keep both in step; plate count becomes a third difference. The header says each piece overrides its texture path, and it should mention the burn time as well. The holder fields, the registry names and the texture paths are untouched, so saved worlds and resource packs see the same items as before.

A test should pin the four full values, 1500, 2400, 2100 and 1200, because swapping two plate counts is the easiest mistake to make here. It should then check one partly worn piece for the proportion, one piece with a single point left to show that it is still fuel, and one stack with damage past its maximum to show that the answer is 0. In the game, a quick look at the fuel slot is enough to confirm that the pieces are accepted. Anyone automating furnaces will notice that hoppers can now feed this armor in as fuel, and that follows directly from what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items named spruce_pressure_plate_armor_* that share one inline
  * IArmorMaterial. Each is queued as a separate supplier that builds an ArmorItem for one slot.
- * Each piece overrides its texture path. Forge injects the registered items into the four static
- * holder fields after registration.
+ * Each piece overrides its texture path and its furnace burn time, which depends on the plates in
+ * the piece and on its wear. Forge injects the registered items into the four static holder fields
+ * after registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -36,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:spruce_pressure_plate_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace ticks that one pressure plate burns for. An undamaged piece is worth this much for
+	 * each of its plates.
+	 */
+	private static final int PLATE_BURN_TICKS = 300;
+	/**
+	 * Plates in each piece, following the usual armor shapes. They only set the fuel value and
+	 * have to be kept in step with the crafting recipes by hand.
+	 */
+	private static final int HELMET_PLATES = 5;
+	private static final int BODY_PLATES = 8;
+	private static final int LEGS_PLATES = 7;
+	private static final int BOOTS_PLATES = 4;
 
 	public SprucePressurePlateArmorItem(CtfaModElements instance) {
 		// Passes the instance and 8031 to the ModElement constructor.
@@ -86,8 +101,8 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in EquipmentSlotType and registry name. Adding a piece
-		// means keeping both in step with a new holder field.
+		// The four suppliers differ only in EquipmentSlotType, plate count and registry name.
+		// Adding a piece means keeping all three in step with a new holder field.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,11 +110,23 @@
 				// every other slot maps to layer_1.png.
 				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Forge asks this for the fuel slot. Without it the default of -1 leaves the decision
+			// to the built-in fuel table.
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(HELMET_PLATES, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("spruce_pressure_plate_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(BODY_PLATES, getDamage(stack), getMaxDamage(stack));
 			}
 		}.setRegistryName("spruce_pressure_plate_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -107,12 +134,40 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(LEGS_PLATES, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("spruce_pressure_plate_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/spruce_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(BOOTS_PLATES, getDamage(stack), getMaxDamage(stack));
+			}
 		}.setRegistryName("spruce_pressure_plate_armor_boots"));
 	}
+
+	/**
+	 * Returns how long a piece burns in a furnace, in ticks. The value of its plates shrinks in
+	 * proportion to wear and is rounded down, so a half-worn piece gives half the heat.
+	 *
+	 * @param plates    number of plates in the piece
+	 * @param damage    durability already used up
+	 * @param maxDamage durability of an unused piece, which is positive for all four pieces
+	 */
+	private static int fuelTicks(int plates, int damage, int maxDamage) {
+		int fullTicks = plates * PLATE_BURN_TICKS;
+		// Stack data written by commands can hold damage outside the normal range. Clamping keeps
+		// the result between 0, which means no fuel, and the value of an unused piece. It also
+		// avoids -1, which Forge reads as a request for the default.
+		int durabilityLeft = Math.min(Math.max(maxDamage - damage, 0), maxDamage);
+		// Multiply first, because the integer division would otherwise drop the fraction.
+		return fullTicks * durabilityLeft / maxDamage;
+	}
 }
